The video-study loader does not always tell the screen how a request ended. A status response without a usable play count is dropped silently, and an unreadable one can throw out of the listener. A URL response with no usable address is announced as loaded. An exception raised while the screen handles a loaded video list comes back as a load failure for the same list.

Each response should lead to exactly one matching outcome. Unusable status and URL responses should count as failures, with the error number the list already uses. Exceptions from the screen's own list handling should surface instead of being disguised.

The three requests share one LoadCallback, and each has a loaded method and a failed method. What a screen needs from that pairing is simple: for any response that arrives, one of the two is called, and it is the right one. The present success handlers break that in three different ways, so I treat them as one problem with one rule.

The status handler is the quiet one. It parses isFav and num, then calls onStatusLoaded only if num is not -1. When num is -1 nothing else happens, so a screen that is waiting for the status learns neither a count nor a failure. The parse calls and the cast to String also sit outside any try, so a response that is not a String throws a ClassCastException straight out of onSuccess.

The URL handler has the opposite fault. It starts with url as null, swallows any parse exception in an empty catch, and then calls onUrlLoaded whatever happened. A response of {"code":1} gives the empty string from optString, and a response that is not JSON leaves null. Both arrive as a loaded URL, although there is nothing to play.

There is a subtler case in the same line. On Android, optString turns an explicit JSON null into the four-letter text "null". So {"url":null} currently produces onUrlLoaded("null"), and a plain emptiness check after optString would still let it through. I therefore want to ask isNull first; it is true both for a missing key and for an explicit null.

The list handler already sends bad data to its own onFailed with 7340033, which is the model I want for the others. Its fault is the width of the try. The call to onVideoListLoaded sits inside it, so if the screen throws halfway through showing the list, the catch calls onFailed and the screen is told that the list it has just received failed to load. The same happens with an empty list: if the failure callback throws, the catch runs it a second time.

For the list, I keep parsing and the two lookups inside the try and move reporting after it. The lookups stay inside deliberately. A null gradeInfos throws in findGrade and ends as a failure today, and that remains so. A code that is simply not in its list still gives null to the callback, because that is a loaded list with an unknown grade or subject, not a bad response.

The consequence to be clear about is that an exception from the screen's onVideoListLoaded now leaves onSuccess. How the network manager treats an escaping exception still has to be checked, and it may well end in a crash. I accept that, because the status and URL handlers already call their loaded methods with no try around them, and because a fault in the screen presented as a busy server is both misleading to the user and hard to trace.

I could have kept a catch around the callback and merely dropped the exception, which would also satisfy the one-outcome rule. That would leave a half-drawn screen with no sign of why, so it swaps a wrong message for none at all. Letting the exception through is the more honest choice.

For status and URL, another option is to leave the loader alone and have the screen test for null, empty or "null" in onUrlLoaded. It could not do the same for status, since a dropped result never reaches it. VideoStudyDetailActivity passes itself as the callback and already implements both onStatusFailed and onUrlFailed, so the failure route exists and the interface needs no new method or changed signature.

Each failure goes through the listener's own onFailed rather than calling the callback directly. That keeps the null-callback check and the fixed user-facing text in one place per request, and the empty message passed along is never meant to be shown. Since 7340033 would now appear in several more spots, I give it a private name, ERROR_BAD_RESPONSE, with the same value, so the number a screen receives for a bad list does not move.

Reading the address goes into a small private method, parseUrl, which returns null when the response is unreadable or has no address. The handler then needs a single TextUtils.isEmpty check that covers null and the empty string alike. I do not judge whether a non-empty string is a well-formed address; the loader has no basis for that, and the player is probably the one to find out.

Take concrete values. If parsePlayCount yields -1, the present lines make no call at all, whereas the new ones reach onStatusFailed with 7340033. If it yields 0, that is a real count and onStatusLoaded(0, isFav) is called both before and after, so only -1 is treated as unusable. For the URL, {"url":""} gives onUrlLoaded("") now and onUrlFailed with 7340033 afterwards, while {"url":"a.mp4"} gives onUrlLoaded("a.mp4") in both.

The comments have to move with the behaviour. The ones that describe the dropped -1, the URL that is loaded either way and the catch that covers onVideoListLoaded all become false. The comment on the callback interface is the natural home for the new promise, since an implementer reads that first, and the class header should state it briefly too.

A test should use a recording callback and count calls, not just look at the last one. It should pin one failure and no load for a status of -1, for a non-String status response, and for URL responses that are missing the key, empty, explicitly null or not JSON. It should also pin that a callback throwing from onVideoListLoaded sees no onVideoListFailed afterwards, and that an empty list still gives exactly one failure with 7340033.

@@ -5,7 +5,8 @@
  * subject codes against the lists given to the constructor before calling back. loadVideoStatus
  * and loadVideoUrl each send one request and pass on the parsed status or URL. Calls to a null
  * callback are skipped, and every failure path replaces the server's message with fixed
- * user-facing text.
+ * user-facing text. Each response leads to exactly one callback: the loaded one when it holds a
+ * usable result, otherwise the failed one.
  */
 package com.iflytek.elpmobile.paper.ui.videostudy.download;
 
@@ -26,6 +27,11 @@
 
 public class VideoDataLoader {
 
+    /**
+     * Error number reported when a response arrives but holds no usable result.
+     */
+    private static final int ERROR_BAD_RESPONSE = 7340033;
+
     private LoadCallback callback;
     private Context context;
     private List<VideoSubjectInfo> subjectInfos;
@@ -69,35 +75,43 @@
             @Override
             public void onSuccess(Object o) {
 
+                int hotCount;
+                List<VideoDetailInfo> videoInfos;
+                VideoGradeInfo gradeInfo;
+                VideoSubjectInfo subjectInfo;
+
                 try {
 
                     // The response is cast to String; a non-String response throws and is caught
                     // below as a failure.
-                    int hotCount = VideoJsonParser.parsePlayTimes((String) o);
-                    List<VideoDetailInfo> videoInfos = VideoJsonParser.parseStuVideos((String) o);
-
-                    // A null or empty list goes through this listener's own onFailed with 7340033,
-                    // so the callback gets the same fixed message as a network failure.
-                    if (videoInfos == null || videoInfos.size() <= 0) {
-
-                        onFailed(7340033, "");
-
-                    } else {
-
-                        if (callback != null) {
-
-                            // findGrade or findSubject returns null for a code not in its list,
-                            // and that null reaches the callback. A null gradeInfos throws inside
-                            // findGrade and is caught below.
-                            callback.onVideoListLoaded(videoInfos, findGrade(grade), findSubject(subject), lesson, hotCount, keyword);
-                        }
-                    }
+                    hotCount = VideoJsonParser.parsePlayTimes((String) o);
+                    videoInfos = VideoJsonParser.parseStuVideos((String) o);
+
+                    // findGrade or findSubject returns null for a code not in its list, and that
+                    // null reaches the callback. A null gradeInfos throws inside findGrade and is
+                    // caught below.
+                    gradeInfo = findGrade(grade);
+                    subjectInfo = findSubject(subject);
 
                 } catch (Exception e) {
 
-                    // Any exception here becomes the same failure report, including one thrown by
-                    // onVideoListLoaded itself.
-                    onFailed(7340033, "");
+                    onFailed(ERROR_BAD_RESPONSE, "");
+                    return;
+                }
+
+                // A null or empty list goes through this listener's own onFailed, so the callback
+                // gets the same fixed message as a network failure.
+                if (videoInfos == null || videoInfos.size() <= 0) {
+
+                    onFailed(ERROR_BAD_RESPONSE, "");
+                    return;
+                }
+
+                // Called outside the try, so an exception thrown by onVideoListLoaded itself is
+                // not reported as a failed load.
+                if (callback != null) {
+
+                    callback.onVideoListLoaded(videoInfos, gradeInfo, subjectInfo, lesson, hotCount, keyword);
                 }
             }
 
@@ -143,6 +157,30 @@
         return null;
     }
 
+    /**
+     * Returns the url value of the response, or null if the response is not readable JSON or its
+     * url is missing or a JSON null. An empty url is returned as it is.
+     */
+    private String parseUrl(Object o) {
+
+        try {
+
+            JSONObject response = new JSONObject(o.toString());
+
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            if (response.isNull("url")) {
+
+                return null;
+            }
+
+            return response.optString("url");
+
+        } catch (Exception e) {
+
+            return null;
+        }
+    }
+
     public void loadVideoStatus(final String videoId, final String lesson) {
 
         AppEngine.getInstance().getNetworkManager().requestVideoStatus(context, videoId, lesson, new NetworkCallbacks.SuccessListener() {
@@ -150,12 +188,29 @@
             @Override
             public void onSuccess(Object o) {
 
-                boolean isFav = VideoJsonParser.parseIsPlayed((String) o);
-                int num = VideoJsonParser.parsePlayCount((String) o);
-
-                // When parsePlayCount returns -1, the result is dropped and neither onStatusLoaded
-                // nor onStatusFailed is called.
-                if (num != -1 && callback != null) {
+                boolean isFav;
+                int num;
+
+                try {
+
+                    isFav = VideoJsonParser.parseIsPlayed((String) o);
+                    num = VideoJsonParser.parsePlayCount((String) o);
+
+                } catch (Exception e) {
+
+                    onFailed(ERROR_BAD_RESPONSE, "");
+                    return;
+                }
+
+                // A play count of -1 means there is no usable status; 0 is a real count.
+                if (num == -1) {
+
+                    onFailed(ERROR_BAD_RESPONSE, "");
+                    return;
+                }
+
+                if (callback != null) {
+
                     callback.onStatusLoaded(num, isFav);
                 }
             }
@@ -178,16 +233,13 @@
             @Override
             public void onSuccess(Object o) {
 
-                String url = null;
-
-                try {
-
-                    // A missing url key gives optString's empty string and a parse error leaves
-                    // url null; either way onUrlLoaded is called, not onUrlFailed.
-                    url = new JSONObject(o.toString()).optString("url");
-
-                } catch (Exception e) {
-
+                String url = parseUrl(o);
+
+                // Without an address there is nothing to play, so this is a failure.
+                if (TextUtils.isEmpty(url)) {
+
+                    onFailed(ERROR_BAD_RESPONSE, "");
+                    return;
                 }
 
                 if (callback != null) {
@@ -210,6 +262,11 @@
     /**
      * One callback serves all three requests, so an implementation handles list, status and URL
      * results side by side.
+     *
+     * Each response leads to exactly one call, either the loaded or the failed method of its
+     * request. A response that arrives without a usable result (no videos, no play count, no
+     * address, or unreadable content) is reported through the failed method. An exception thrown
+     * by a loaded method is not turned into a call to the failed one.
      */
     public interface LoadCallback {
 
